The scan sheet only changes its scan flag from slide events, and it does so on every event that lands on an end. Repeated slide events at the fully open or fully closed position re-run the whole UI-state application each time. Settled sheet states are ignored entirely, so a sheet that ends up expanded, collapsed or hidden without a matching end offset never updates the flag. The flag should follow both slide ends and settled states. Each end should be applied once per arrival rather than on every event, so reaching an end reliably starts or stops scanning without redundant refreshes.

Today `b` does two jobs. First it fades the header, title and action views according to the clamped offset and the activity's current `ScanDeviceUiState`. Then it handles the ends: an offset of at least 1.0 sets `scanDeviceActivity.scanRequested = true` and calls `ScanDeviceActivity.applyUiState$default(scanDeviceActivity, true)`, and an offset of at most 0.0 does the same with false. Nothing in that end block remembers what it did last time. Every slide event at an end repeats the flag write and the full UI-state application. The state callback `c` is empty, and its comment says all behaviour is driven by slide offsets.

That produces two problems. A sheet held at the top, or pulled past it and released, can deliver several events at 1.0 in a row, and each one re-runs `applyUiState$default`. That call probably rebuilds a good part of the screen, and at best the repeats are wasted work. The other problem is that the settled states carry exactly the information the flag is about, yet they are thrown away. If the sheet is moved to expanded or collapsed without its slide events reaching the exact end values, the flag keeps its previous value. That can happen when the state is set before layout, for example. The sheet then sits fully open without a scan having been requested.

I want one place that means "the sheet has reached this end". Both the slide handler and the state handler should feed it, and it should apply an end once until the sheet leaves that end. I plan a private helper, `onSheetEnd(boolean requested)`, plus a private `Boolean lastEndRequested` field. The field holds true for the open end, false for the closed end, and null while the sheet is between ends or has not reached one yet. The helper returns early only when the same end is already recorded and the activity's `scanRequested` still equals the requested value. Otherwise it records the end, writes the flag and calls `applyUiState$default` exactly as the old branches did. I compare against the activity's flag as well because the activity may well change `scanRequested` on its own. If it does, the next end event should restore consistency and not be swallowed.

In `b`, offsets strictly between 0 and 1 still leave `scanRequested` and the UI state alone, as before. They now also clear `lastEndRequested` to null. That way a real departure from an end followed by a return counts as a new arrival. With offsets 1.0, 1.0, 1.0 the present code writes the flag and applies the UI state three times. The new code does it once. With 1.0, 0.6, 1.0 both versions apply twice, because the middle offset resets the record. With 0.0 followed by 0.0 the new code applies the closed end once.

In `c`, `BottomSheetBehavior.STATE_EXPANDED` maps to `onSheetEnd(true)`. `STATE_COLLAPSED` and `STATE_HIDDEN` map to `onSheetEnd(false)`. This matches the slide side, where the collapsed position is offset 0 and hiding drives the offset below 0, which the existing `<= 0.0f` test already treats as closed. Dragging, settling and the half-expanded state do not touch the flag, so a sheet paused part-way keeps the last end's value, as it does for middle offsets. Because both paths share the record, the usual sequence of a final slide at 1.0 and then `STATE_EXPANDED` applies the open end once, whichever of the two callbacks fires first.

I considered simply moving all flag handling into `c` and dropping the end checks from `b`. That would change when scanning starts relative to the visual fade, and it would depend on settled states alone. Keeping both sources and deduplicating preserves the present timing in the normal case. I also considered comparing only against `scanRequested`. That would hide the redundant calls, but it would also skip a needed UI refresh if the activity had set the flag without applying the state. The per-callback record avoids that. The fading code is not part of this work. It still reads the view model on each slide event, and its skip condition for an empty device list stays as it is.

One behavioural difference deserves a check. Before, a burst of end events re-applied the UI state on each event, so a view-model change landing between two such events got picked up. Now it does not. The activity probably applies the UI state itself when the view model emits, which would make this harmless, but that still has to be confirmed. The comments must follow the code: the file header, the javadoc of `b`, the comment above the end handling and the javadoc of `c` all describe slide-only, every-event behaviour and need rewording.

A test should drive `b` with 1.0 three times and assert one `applyUiState$default` call with true. It should then drive 0.5 and 1.0 and assert a second call. Calling `c` with `STATE_EXPANDED` right after a slide to 1.0 should add no call. Calling `c` with `STATE_COLLAPSED` from a fresh callback should set `scanRequested` to false and apply once. `STATE_HIDDEN` should behave the same way. A half-expanded or dragging state should change nothing. Setting `scanRequested` externally to false while the record says open, then sending 1.0 again, should reapply true.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet callback that ties the scan screen's header, sheet title and action buttons to the
  * sheet's slide position. It also flags whether a scan is requested once the sheet is fully open
- * or fully closed. The visual changes read the activity's current view-model state on each slide
- * event; the flag updates do not depend on that state.
+ * or fully closed, from both slide offsets and settled sheet states, applying each end only once
+ * until the sheet leaves it. The visual changes read the activity's current view-model state on
+ * each slide event; the flag updates do not depend on that state.
  */
 package com.dratanex.iot.connect.ui.dev.bind;
 
@@ -18,13 +19,20 @@
 public final class ScanDeviceSheetCallback extends BottomSheetBehavior.d_2 {
     public final ScanDeviceActivity activity;
 
+    /**
+     * The end the sheet last reported, true for fully open and false for fully closed, or null
+     * while the sheet is between the ends or has not reached one yet. Used so that repeated slide
+     * and settle events at the same end apply the UI state only once.
+     */
+    private Boolean lastEndRequested;
+
     public ScanDeviceSheetCallback(ScanDeviceActivity scanDeviceActivity) {
         this.activity = scanDeviceActivity;
     }
 
     /**
      * Called with the sheet's slide offset. Fades views first, then updates scanRequested and
-     * reapplies the UI state at either end of the travel.
+     * reapplies the UI state when the sheet first reaches either end of the travel.
      */
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.d_2
     public final void b(View sheet, float slideOffset) {
@@ -59,21 +67,43 @@
                 ((ScanDeviceBinding) scanDeviceActivity.getSubBinding()).secondaryActionView.setClickable(fadeOutAlpha > 0.0f);
             }
         }
-        // Only the exact ends change scanRequested. Offsets strictly between 0 and 1 leave the
-        // last value and UI state untouched.
+        // Only the ends change scanRequested, and each end is applied once until the sheet
+        // leaves it. Offsets strictly between 0 and 1 keep the last value and UI state but
+        // allow the next end to be applied again.
         if (slideOffset >= 1.0f) {
-            scanDeviceActivity.scanRequested = true;
-            ScanDeviceActivity.applyUiState$default(scanDeviceActivity, true);
+            onSheetEnd(true);
         } else if (slideOffset <= 0.0f) {
-            scanDeviceActivity.scanRequested = false;
-            ScanDeviceActivity.applyUiState$default(scanDeviceActivity, false);
+            onSheetEnd(false);
+        } else {
+            this.lastEndRequested = null;
         }
     }
 
     /**
-     * State changes are ignored; all behaviour is driven by slide offsets.
+     * Records that the sheet reached an end and updates scanRequested and the UI state, unless
+     * the same end was already applied and the activity's flag still matches it.
+     */
+    private void onSheetEnd(boolean requested) {
+        ScanDeviceActivity scanDeviceActivity = this.activity;
+        Boolean last = this.lastEndRequested;
+        if (last != null && last.booleanValue() == requested && scanDeviceActivity.scanRequested == requested) {
+            return;
+        }
+        this.lastEndRequested = requested;
+        scanDeviceActivity.scanRequested = requested;
+        ScanDeviceActivity.applyUiState$default(scanDeviceActivity, requested);
+    }
+
+    /**
+     * Settled states back up the slide handling: fully expanded requests a scan, collapsed or
+     * hidden stops it. Dragging, settling and half-expanded states leave the flag alone.
      */
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.d_2
     public final void c(int newState, View sheet) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            onSheetEnd(true);
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            onSheetEnd(false);
+        }
     }
 }
